The shop details screen shows the shop's phone number as plain text under a "商家电话:" row, but tapping that row does nothing. To call the shop, the user has to copy the number out by hand. That is awkward on a phone, and worse when the field holds more than one number.

Tapping the phone row should open the system dialer with the shop's number already filled in. If the field lists several numbers, the user should pick one first. If there is no number yet, or none at all, a short message should say so.

The screen should still load data as it does now: the cached row first, then the network reply.

Right now onCreate reads a cached ShopDescribe row for CommonConfig.NOW_SHOPID and fills the text views from it. The phone view gets "商家电话:" followed by getDianhua(). Then the method posts GetShopInfo and, on result "1", fills the same views again. The phone row is only ever a label. registerListener is an empty method, so no view on this screen reacts to a tap, even though the layout gives the phone number its own row, ll_shop_phone, next to tv_shop_phone. The header comment says initComponent sets every view used afterwards, so that row is probably already looked up there. That makes it the natural place to hang a listener.

Before adding behaviour, I want to deal with the duplication the listener would otherwise sit on top of. The cache branch and the onSuccess branch each set the same four or five text views. Each also carries its own copy of the loop that turns bean.getList() into a list of "tupian" URLs and passes it to initPanel. The two copies already differ slightly. The network branch runs initPanel before setting the text, the cache branch runs it after, and only the network branch sets tv_sjmc again. Any new rule about the phone number would have to be kept in step in both places. So I fold both into one showShop(ShopDescribe) that sets tv_sjmc, tv_sjjy, tv_shop_phone, tv_sjdz and tv_gjxl and then builds the carousel. I also add a parseImageUrls(String) helper that holds the array-of-objects-with-"tupian" rule once.

showShop keeps the existing error handling. A JSONException from the list is caught and printed, and the text that was already set stays on screen, just as both branches do today. The comment about a parse error skipping the carousel moves to the method that now does that. The comment in onSuccess about initPanel running again with fresh URLs stays true. It now refers to showShop, which still calls initPanel and so still gives the ViewFlow a new adapter. The ordering inside the network branch changes from "panel, then text" to "text, then panel". That only matters if one of the setters throws something other than JSONException. Such an exception would be uncaught in the callback and would take the activity down under either order, so I accept the single order.

In the cache branch, tv_sjmc is still set before the if, so when nothing is cached only the shop name shows and bean stays null. That keeps the comment about layout text true. When a row is cached, showShop sets tv_sjmc a second time to the same value, which is harmless. The "bean.getList===" debug print stays in the cache branch, just before showShop is called.

For the dialing itself I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission in the manifest, which I would otherwise have to check. It also leaves the user a last confirmation before money is spent on a call. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number and parsing it. That way a character such as '#' in a stored number is encoded rather than cut off as a fragment. Some devices, tablets especially, have no dialer. startActivity then throws ActivityNotFoundException, so I catch it and show a toast through the same Tools.getInstance().showTextToast call the file already uses for "无数据" and the network error.

The phone field is free text entered on the server side. It may hold one number, or a mobile number and a landline together. I split it on commas, slashes, semicolons, the enumeration comma 、, the full-width comma and semicolon, and line breaks, then trim each piece and drop empty ones. I deliberately do not split on spaces. A landline written as area code, space, local number is one number, and splitting there would offer two useless fragments. Hyphens stay inside the number for the same reason.

With the numbers split out, the tap handler has three cases. With none, it toasts "暂无商家电话". That covers a bean that is still null, because nothing was cached and no reply has arrived, and also a shop whose dianhua is empty or null. With one, it opens the dialer directly. With several, it shows an AlertDialog list titled "请选择要拨打的号码" and dials the item the user picks. The dialog is built from a final String array, so the click index maps straight back to a number.

Take dianhua = "0571-88886666". The current code shows "商家电话:0571-88886666", and a tap does nothing. After the change the text is identical, and a tap opens the dialer with tel:0571-88886666. Now take dianhua = "13800000000，0571 8888 6666". The current code shows that whole string, and a tap does nothing. After the change, the split on the full-width comma yields "13800000000" and "0571 8888 6666". The space-separated landline stays whole, and the dialog offers both.

The listener reads the field bean at tap time, not a copy taken when the listener is registered. So after onSuccess replaces bean with the parsed reply, the next tap uses the fresh number. The same applies after the cached row is loaded. That is also why the network branch still assigns bean before calling showShop, rather than passing a local into showShop alone.

Nothing that other code relies on changes. The class name, its public constants and the public displayImage stay as they are. The activity is still started with a plain Intent from MainPerson, and a test opens it from the person menu. Neither passes extras, and both keep working. The cache query, the delete-then-save of one row per shop id, the op and shopid parameters, and the texts of the existing toasts are all untouched. The stored format of ShopDescribe therefore stays the same, and so does the request the server sees.

Imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri. JSONArray, JSONException and ArrayList are still used, now inside the helpers and the onSuccess catch. The file header gains a sentence about the phone row, so the description of the screen stays complete.

A test should open the screen with a cached ShopDescribe and check the following. A single number in dianhua makes a tap on ll_shop_phone fire an ACTION_DIAL intent with that tel: URI. Two numbers separated by a full-width comma bring up a dialog with two items, and picking the second dials it. An empty dianhua, or no cached row and no reply yet, produces the "暂无商家电话" toast and no intent. It should also check that the text views hold the same strings as before for both the cached and the network path.

@@ -5,11 +5,18 @@
  * runs a ViewFlow carousel backed by ImageAdapter. A reply with result "1" replaces the cached row
  * for that shop id, so the next visit can show the newer data before the network answers.
  * initComponent must run before the cache read because it sets app and every view used afterwards.
+ * Tapping the phone row opens the system dialer with the shop's number, offering a choice first
+ * when the number field lists several numbers.
  */
 package com.quadenix.c85.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -63,25 +70,9 @@
 		// When nothing is cached, only the shop name is set here and the other views keep their
 		// layout text until a reply arrives.
 		if(list!=null&&list.size()>0){
-			bean = list.get(0);			
-			tv_sjjy.setText(Html.fromHtml(bean.getSjjy()));
-			tv_shop_phone.setText("商家电话:"+bean.getDianhua());
-			tv_sjdz.setText("商家地址:"+bean.getDizhi());
-			tv_gjxl.setText("公交线路:"+bean.getGjxl());
+			bean = list.get(0);
 			System.out.println("bean.getList==="+bean.getList());
-			try {
-				// The stored list is a JSON array of objects, and each object's "tupian" string
-				// becomes one URL in array order; a parse error skips the carousel but keeps the
-				// text already shown.
-				JSONArray jsonArray = new JSONArray(bean.getList());
-				ArrayList<String>url_list = new ArrayList<String>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					url_list.add(jsonArray.getJSONObject(i).getString("tupian"));
-				}			
-				initPanel(url_list);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showShop(bean);
 		}
 		AjaxParams ap = new AjaxParams();
 		ap.put("op", "GetShopInfo");
@@ -109,23 +100,9 @@
 						// lets onCreate take index 0 of the cache query.
 						app.finalDb.deleteByWhere(ShopDescribe.class, "shopid = '"+CommonConfig.NOW_SHOPID+"'");
 						app.finalDb.save(bean);
-						try {
-							JSONArray jsonArray = new JSONArray(bean.getList());
-							ArrayList<String>url_list = new ArrayList<String>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								url_list.add(jsonArray.getJSONObject(i).getString("tupian"));
-							}			
-							// initPanel runs again with the fresh URLs and gives the ViewFlow a
-							// new adapter.
-							initPanel(url_list);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						   tv_sjmc.setText(CommonConfig.NOW_SHOPNAME);
-							tv_sjjy.setText(Html.fromHtml(bean.getSjjy()));
-							tv_shop_phone.setText("商家电话:"+bean.getDianhua());
-							tv_sjdz.setText("商家地址:"+bean.getDizhi());
-							tv_gjxl.setText("公交线路:"+bean.getGjxl());
+						// showShop runs initPanel again with the fresh URLs, which gives the
+						// ViewFlow a new adapter.
+						showShop(bean);
 					}	
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -165,7 +142,41 @@
 	 * 注册监听器
 	 */
 	private void registerListener() {
-	
+		// 点击商家电话一栏，打开拨号界面
+		ll_shop_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialShop();
+			}
+		});
+	}
+
+	/**
+	 * 显示商家信息
+	 */
+	private void showShop(ShopDescribe shop) {
+		tv_sjmc.setText(CommonConfig.NOW_SHOPNAME);
+		tv_sjjy.setText(Html.fromHtml(shop.getSjjy()));
+		tv_shop_phone.setText("商家电话:"+shop.getDianhua());
+		tv_sjdz.setText("商家地址:"+shop.getDizhi());
+		tv_gjxl.setText("公交线路:"+shop.getGjxl());
+		try {
+			// A parse error skips the carousel but keeps the text already shown.
+			initPanel(parseImageUrls(shop.getList()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* The stored list is a JSON array of objects, and each object's "tupian" string becomes one
+	 * URL in array order. */
+	private ArrayList<String> parseImageUrls(String json) throws JSONException {
+		JSONArray jsonArray = new JSONArray(json);
+		ArrayList<String> url_list = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			url_list.add(jsonArray.getJSONObject(i).getString("tupian"));
+		}
+		return url_list;
 	}
 
 	/* 初始化广告数据 */
@@ -236,4 +247,52 @@
 		app.finalBitmap.display(imageView, str_URL,460, 225);
 	}
 
+	/* 拨打商家电话 */
+	private void dialShop() {
+		// bean is read at tap time, so a reply that arrives later is used by the next tap.
+		ArrayList<String> numbers = splitPhoneNumbers(bean == null ? null : bean.getDianhua());
+		if (numbers.size() == 0) {
+			Tools.getInstance().showTextToast(Shop_Message.this, "暂无商家电话");
+		} else if (numbers.size() == 1) {
+			dial(numbers.get(0));
+		} else {
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(this)
+					.setTitle("请选择要拨打的号码")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(items[which]);
+						}
+					}).show();
+		}
+	}
+
+	/* Several numbers may share one field, separated by commas, slashes, semicolons, 、 or line
+	 * breaks; spaces and hyphens stay inside a number. */
+	private ArrayList<String> splitPhoneNumbers(String dianhua) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (dianhua == null) {
+			return numbers;
+		}
+		for (String part : dianhua.split("[,，/、;；\\n]+")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Tools.getInstance().showTextToast(Shop_Message.this, "无法拨打电话");
+		}
+	}
+
 }
